Frame one can only be re-centred sideways today: the centring routine looks at empty columns alone. A sprite drawn high or low in its 16 by 16 grid stays off-centre up or down, so generated images can look shifted. Frame one needs a way to be centred along the other axis too, with the same rules and the same kind of return value, without changing the existing horizontal centring.

`centersKep` counts fully transparent columns, meaning runs of the second index, from each side of `kep`. If one margin is more than one larger than the other, it shifts every row by half the difference and returns the signed shift. Nothing does the same for the first index. Frame one can therefore be balanced left to right but never top to bottom. A picture whose filled cells sit in rows 6 to 13 keeps six empty rows above and two below, whatever the caller does.

I want a companion method that mirrors `centersKep` with the axes swapped. It counts fully empty rows from index 0 (top) and from the last index (bottom) of `kep`. It uses the same thresholds (`top-1>bottom` and `top+1<bottom`), shifts by half the difference with integer division, and returns the shift with the same sign convention: negative means toward index 0. I considered giving `centersKep` a parameter or making it centre both ways. Callers already rely on its current behaviour and take its return value as a horizontal offset, so it has to stay exactly as it is. A separate method keeps that intact and lets a caller centre both axes by calling both. Like `centersKep`, the new method touches only `kep`. It leaves the legs layers and `kep2` alone, so callers can keep calling `copyKepToKep2` afterwards as they do now.

Each shift must read every source cell before that cell is overwritten. To move content toward index 0, I walk rows in ascending order and copy row `i-neta` into row `i`, because the source row is always further down and not yet written. Rows whose source would fall past the end become `Const.TRANSPARENT`. To move content toward the end, I walk rows from the last one downward and copy from `row-neta`. Rows whose source index would be negative are cleared. Emptiness is tested by reference against `Const.TRANSPARENT`, the same as everywhere else in the class.

Edge cases. An empty frame gives top and bottom of 16 each, so no shift happens and 0 is returned. A one-row difference is deliberately left alone, as in the horizontal case. With rows 6 to 13 filled (top 6, bottom 2), frame one stays where it is today; with the new method the shift is -2, the content lands in rows 4 to 11, and both margins become 4. With rows 1 to 10 filled (top 1, bottom 5), the shift is +2, the content lands in rows 3 to 12, and both margins become 3. A test should pin down these two cases, check that the empty frame returns 0 unchanged, check that a difference of exactly one does not move anything, and check that cells in the vacated rows are the `Const.TRANSPARENT` instance itself.

Beyond the method itself, the only other thing to update is the class header comment, which currently says frame one is re-centred without qualification. It should say that frame one can be re-centred horizontally or vertically.

@@ -2,7 +2,8 @@
  * Holds a small pixel image as 16 by 16 grids of colour cells for two frames, each with a body
  * layer and a separate legs layer. Per-cell getters and setters act on the frame chosen by
  * SelectedKep. Whole-grid methods recolour, convert to grey, merge legs into the body, copy frame
- * one to frame two and re-centre frame one. A cell counts as empty only when it holds the very
+ * one to frame two and re-centre frame one horizontally or vertically. A cell counts as empty
+ * only when it holds the very
  * Const.TRANSPARENT object, because every test compares references.
  */
 package com.solvirio.microtowerdefense.menus.helper;
@@ -248,6 +249,60 @@
 		return neta;
 	}
 
+	/**
+	 * Counts the fully empty rows (the first index) on each side of frame one and shifts its
+	 * content by half the difference. A difference of one or less is left alone. The return value
+	 * is the shift, where a negative value means toward index 0.
+	 */
+	public int centersKepVertically(){
+		int top = 0;
+		for (int i=0;i<kep.length;i++) {
+			boolean empty = true;
+			for (int j=0;j<kep[0].length;j++) {
+				if (kep[i][j].color!=Const.TRANSPARENT) empty = false;
+			}
+			if (empty) top++;
+			else break;
+		}
+
+		int bottom = 0;
+		for (int i=0;i<kep.length;i++) {
+			boolean empty = true;
+			for (int j=0;j<kep[0].length;j++) {
+				if (kep[kep.length-1-i][j].color!=Const.TRANSPARENT) empty = false;
+			}
+			if (empty) bottom++;
+			else break;
+		}
+
+		int neta=0;
+
+		if (top-1>bottom){
+			// Ascending rows read each source before it is overwritten.
+			neta = -((top-bottom)/2);
+			for (int i=0;i<kep.length;i++) {
+				for (int j=0;j<kep[0].length;j++) {
+					if (i-neta>=kep.length) kep[i][j].color=Const.TRANSPARENT;
+					else kep[i][j].color=kep[i-neta][j].color;
+				}
+			}
+		}
+
+		if (top+1<bottom){
+			// Walking from the last row downward reads each source before it is overwritten.
+			neta = (bottom-top)/2;
+			for (int i=0;i<kep.length;i++) {
+				int row=kep.length-1-i;
+				for (int j=0;j<kep[0].length;j++) {
+					if (row-neta<0) kep[row][j].color=Const.TRANSPARENT;
+					else kep[row][j].color=kep[row-neta][j].color;
+				}
+			}
+		}
+
+		return neta;
+	}
+
 	public boolean isValidValue(int x,int y){
 		if (x<0) return false;
 		if (x>=keplength) return false;
